When a request header carries a client version made only of digits but too large for an int, reading the version fails with the bare number-parsing error. That text does not say which context entry was bad or which request it came from, and it repeats the value at full length. Make the failure explain itself: name the entry, the value, the largest accepted version, and the trace name and trace id. Keep the text readable when a value is very long. The exception type must stay the same, and every version that reads today must give the same result.

The weak point is clientVersion(). It takes the km-cv entry from the context, asks isNumeric whether the text is numeric, and then hands it straight to Integer.parseInt. The existing comment admits what follows: a digit string beyond int range passes the check and makes parseInt throw NumberFormatException. Nothing in the method catches that exception or adds anything to it.

What parseInt can say is limited by what it knows. It sees only a string, so its text is along the lines of "For input string" followed by the value. Someone reading that in a log learns neither that the string is a client version nor that it sits under km-cv in a request context. They also cannot tell which request carried it. Meta has that information to hand, because the trace name and the trace id are its own fields, so this is the right place to put the facts together.

Take a header whose km-cv is "3000000000", with trace name "orders" and trace id "t-42". Today the numeric check passes, parseInt overflows, and the reader gets a message about an input string of 3000000000 and nothing more. With the new lines the text is: Context entry km-cv holds client version '3000000000', which is above the largest supported value 2147483647 (traceName 'orders', traceId 't-42'). That is enough to find the sender and see what is wrong with the value.

The ordinary inputs have to be untouched. "7" still passes the check and still parses to 7. A missing, empty or signed value such as "-1" still fails the check and still yields 0, now through an early return instead of the conditional expression. The largest int, "2147483647", parses as before, and "2147483648" is the first plain value to meet the new message.

One tempting alternative is to return 0 on overflow as well, in line with how a missing or signed value is treated. I decide against it. Zero already means that no usable version is present, and folding an absurd number into it would hide a broken sender that currently shows up as a failure. It would also change a result that code elsewhere may depend on, whereas the need here is only for a better explanation.

The other alternative is a dedicated exception class. A handler somewhere probably catches NumberFormatException, or its parent IllegalArgumentException, and throwing the same type keeps any such handler working without my having to check each one. A new class would add a name to the contract for little gain, since whoever calls clientVersion() already holds the Meta and can ask it for the trace id directly.

I also have to decide whether to attach the caught exception as the cause. Normally I would, but here it carries nothing new: the new exception is thrown from the same method for the same value. Worse, its text repeats the whole value, so a stack trace would print the long string again just below the message that took care to shorten it. I leave it off and say so in a comment, because a dropped cause otherwise looks like an oversight.

Length matters because the numeric check sets no upper bound, so the entry could be hundreds of digits long. A small helper quotes a value in full up to 64 characters, and beyond that shows the first 64 followed by dots and the total length. A value of 100 nines therefore appears as 64 nines, the dots, and "(100 characters)". I choose 64 so that a usual UUID of 36 characters, or a hex trace id of 32, comes through whole. A cut trace id would be useless for searching.

The same helper handles the trace fields, which may well be unset when the version is read. An empty or null trace id appears as <not set> without quotes, so it cannot be confused with a trace that is literally called "null". The helper can rely on the isEmpty check that sits right beside it, which already treats null and zero length alike. Building the message therefore cannot itself fail on a half-filled header.

Meta is described as the serializable header form of the request, so I am careful about what I add to it. The new methods are private, and the new static fields are private compile-time constants. Neither enters the computation of a default serial version, so if the class relies on one, it should not shift. Lombok leaves static fields out of the generated equality, string form, setters and builder, so those stay as they are too. The header values and the km-cv key do not change.

The key becomes a constant because the lookup and the message now both need it, and an error that names a different entry from the one actually read would be worse than none. The comment on the context field can then point at that constant. The comment in clientVersion() has to change as well, since it should now describe the richer message, and isNumeric deserves a line stating that a true result does not promise the value fits an int. That gap is the whole reason parsing can still fail.

A test should pin both sides of the boundary: "2147483647" returns normally, while "2147483648" throws NumberFormatException with km-cv, the value, the trace name and the trace id in its text. Another case should leave both trace fields unset and expect <not set> twice. A third should use a value of 100 digits and check that the full string is absent from the message, that its length is given, and that the exception has no cause. Finally, "7", "-1", an empty string and a missing entry should be held to 7, 0, 0 and 0, so that the clearer error does not drift into a change of results.

@@ -2,7 +2,8 @@
  * Contract for a request with a serializable payload that carries a trace id, timeout, source and
  * target cluster names, a sync flag and a string context map. Meta is the serializable header form
  * of these values: it holds the timeout in milliseconds and reads a client version from the
- * context.
+ * context. A client version too large for an int is reported together with the context entry, the
+ * value and the trace it belongs to.
  */
 package com.ralrolia.saas.kmqtt.transport;
 
@@ -68,6 +69,15 @@
     @NoArgsConstructor
     @EqualsAndHashCode
     class Meta implements Carriable.Meta {
+        // Context entry that holds the client version.
+        private static final String CLIENT_VERSION_KEY = "km-cv";
+
+        // Longest part of a header value that an error message repeats. Usual trace ids fit whole.
+        private static final int MAX_PREVIEW_LENGTH = 64;
+
+        // Stands in an error message for a header value that is null or empty.
+        private static final String NOT_SET = "<not set>";
+
         @Getter
         private String traceName;
 
@@ -77,7 +87,7 @@
         @Getter
         private Long timeout;
 
-        //inner context: clientVersion
+        //inner context: clientVersion (see CLIENT_VERSION_KEY)
         @Getter
         @Builder.Default
         private Map<String, String> context = defaultContext();
@@ -108,13 +118,33 @@
 
         public int clientVersion() {
             // Reads the km-cv entry. "7" gives 7, while a missing, empty or signed value such as
-            // "-1" gives 0. A digit string beyond int range makes parseInt throw
-            // NumberFormatException.
-            String cv = getContext().get("km-cv");
-            return isNumeric(cv) ? Integer.parseInt(cv) : 0;
+            // "-1" gives 0. A digit string beyond int range throws a NumberFormatException that
+            // names the entry, the value and the trace.
+            String cv = getContext().get(CLIENT_VERSION_KEY);
+            if (!isNumeric(cv)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cv);
+            } catch (NumberFormatException e) {
+                // The parser's exception is not kept as the cause: it adds no information and
+                // would repeat the value at full length in the stack trace.
+                throw clientVersionOutOfRange(cv);
+            }
+        }
+
+        private NumberFormatException clientVersionOutOfRange(String cv) {
+            // Only called for digit strings, so being too large is the one way they can fail.
+            return new NumberFormatException("Context entry " + CLIENT_VERSION_KEY
+                    + " holds client version " + preview(cv)
+                    + ", which is above the largest supported value " + Integer.MAX_VALUE
+                    + " (traceName " + preview(traceName)
+                    + ", traceId " + preview(traceId) + ")");
         }
 
         private boolean isNumeric(CharSequence str) {
+            // Sets no limit on the number of digits, so true does not mean that the value fits
+            // an int.
             if (isEmpty(str)) {
                 return false;
             } else {
@@ -130,6 +160,19 @@
             }
         }
 
+        private String preview(String value) {
+            // Quotes a header value for an error message. A value longer than MAX_PREVIEW_LENGTH
+            // is cut, and its full length is given instead of the rest.
+            if (isEmpty(value)) {
+                return NOT_SET;
+            }
+            int length = value.length();
+            if (length <= MAX_PREVIEW_LENGTH) {
+                return "'" + value + "'";
+            }
+            return "'" + value.substring(0, MAX_PREVIEW_LENGTH) + "...' (" + length + " characters)";
+        }
+
         private boolean isEmpty(CharSequence cs) {
             return cs == null || cs.length() == 0;
         }
